The optional parameters of a pending upload, such as its music, cover, photo count and save-to-local choice, can only be handed to VideoDbManager when the upload is first recorded. Code that resumes a stored upload has to gather them from the record field by field, and cannot change them as a set. Let callers get these parameters back from a record as a VideoEntityExtraInfo, and store a changed set on an existing record. The default values should also be kept in one place, so that they cannot drift apart. Records saved today must come out the same.

VideoEntityExtraInfo is the type that callers use to describe the optional side of an upload, and saveInitVideoUploadEntity is where it gets unpacked into a VideoUploadEntity. That traffic goes one way. Once the values sit in the record, nothing in this object turns them back into a VideoEntityExtraInfo, and nothing accepts a new one for a record that already exists.

This matters for resuming. VideoUploadEntityFetcher returns whatever getVideoUploadEntity finds, and BeatSubmitVideoTask builds a VideoEntityExtraInfo before it saves a record. So the program has a producer of these parameters and a consumer of stored records, but the consumer probably has to copy twelve properties by hand if it wants the same type back.

The present code also shows why I should not simply write a third copy of the mapping. The list of parameters already appears three times: as properties of the class with their initial values, in the branch for a non-null extraInfo, and in the else branch, which repeats every default as a literal. If I change a default in the class alone, a caller passing an untouched VideoEntityExtraInfo gets the new value, while a caller passing nothing still gets the old one.

My plan is therefore to let VideoEntityExtraInfo own the mapping in both directions. A writeTo member copies its twelve properties into an entity, and a readFrom member fills them from one. They stand directly below the properties, so whoever introduces a thirteenth parameter has all the relevant places in front of them. saveInitVideoUploadEntity then needs no branch: it takes extraInfo, or a new VideoEntityExtraInfo when extraInfo is null, and writes that to the entity.

On top of this I want two functions on the object. getExtraInfo takes an entity and returns a fresh VideoEntityExtraInfo filled from it. saveExtraInfo takes an entity and an extra info, writes the values into the entity, and stores it with the same updateInTx call on the DAO that saveVideoInfo uses. Both take the entity rather than an id, which matches how deleteVideoUploadedEntity is called.

I considered having getVideoUploadEntity return the record together with its extra info. That would change a return type that VideoUploadEntityFetcher and PhotoUploadStateView rely on, for a benefit that only some callers need. I also considered a nullable parameter on saveExtraInfo for each field, so that one value could be changed alone. That would bring back another list of twelve names. Reading the set, changing one property and saving the set does the same job.

The first example is a save without extra parameters. Today extraInfo is null, the else branch runs, and the entity gets musicId "", photoCount 0 and isSaveToLocal false, along with the other nine literals. With the new code a default VideoEntityExtraInfo is created, whose musicId is "", photoCount is 0 and isSaveToLocal is false, and writeTo copies exactly those. The initial values in the class match the else branch for all twelve fields, so the inserted record is the same.

The second example is an extra info with photoCount 3, isSelf true and idImageString "a,b". Today the entity receives 3, true and, under its own name imageIdString, "a,b". writeTo stores the same three values. What is new is the return trip: getExtraInfo on that entity gives photoCount 3, isSelf true and idImageString "a,b" again. The two different names for the image ids are easy to get wrong in a hand-written copy, which is one more reason to keep both directions side by side.

Null needs some care when reading. The string properties of VideoEntityExtraInfo are non-null in Kotlin, while a record written before a column existed may well hold null there. Assigning such a null directly would fail at runtime, so readFrom falls back to an empty string for each of the eight string properties. An entity whose musicName is null thus gives "", the same value as the class default. The three booleans and photoCount are copied as they are, because the entity probably declares them as primitives; that still has to be checked in the entity class.

saveExtraInfo replaces the whole set. If a caller passes a new VideoEntityExtraInfo with only coverPath filled in, the stored musicId becomes "" and photoCount becomes 0. That is a reasonable contract for something that takes the complete type, but it can surprise, so the comment on the function should tell callers to start from getExtraInfo when they want to keep the other values.

I also want saveExtraInfo to leave updateTime alone. getVideoUploadEntity picks the most recently updated record, and changing a cover or the save-to-local choice is no reason for a different upload to be resumed first. writeTo touches only the twelve optional fields, so title, file path, status and both timestamps keep the values the entity has. The object returned by getExtraInfo is a separate copy, which means that changing it does nothing to the record until it is saved.

For existing callers nothing has to change. VideoEntityExtraInfo keeps its constructor, its properties and their defaults, and saveInitVideoUploadEntity keeps its parameters and return value. I would make writeTo and readFrom internal, because the outer object cannot reach private members of a nested class in Kotlin, and code outside the module has no business with them. The comments also need to follow: the file header should mention that the parameters can be read and replaced, and the comment on saveInitVideoUploadEntity should name the class as the source of the defaults.

A test should first pin the default case, comparing all twelve fields of an entity saved without extraInfo against the literals used today. Next comes a round trip in which every string differs from the others, photoCount is not 0, and each boolean is set to true on its own, so that a swap between musicName and templateName or between two flags is caught. A third case should put null in the string fields of an entity and expect empty strings from getExtraInfo. The last one should call saveExtraInfo on a stored record, load it again, and check that the new values are there while updateTime and title are as before.

@@ -1,6 +1,7 @@
 /*
  * Stores pending video uploads as greenDAO rows tied to a user. A record is inserted with status 1
- * when an upload starts and updated with the uploader's video info. It is deleted when the upload
+ * when an upload starts and updated with the uploader's video info. Its optional parameters can be
+ * read back and replaced as one VideoEntityExtraInfo. The record is deleted when the upload
  * is done or when its file is gone. getVideoUploadEntity picks the record to resume for the
  * signed-in user. Every call goes through GreenDaoDBManager.getSession, so the first call may open
  * and migrate the database.
@@ -22,8 +23,8 @@
 object VideoDbManager {
     /**
      * Fills a new entity, inserts it and returns the same object so callers can later pass it to
-     * saveVideoInfo or deleteVideoUploadedEntity. Without extraInfo, every optional field gets an
-     * empty string, false or 0, the same values a default VideoEntityExtraInfo holds. The four
+     * saveVideoInfo, saveExtraInfo or deleteVideoUploadedEntity. Without extraInfo, the optional
+     * fields get the values of a default VideoEntityExtraInfo: an empty string, false or 0. The four
      * lists are stored as JSON strings, and createTime and updateTime come from two separate clock
      * reads.
      */
@@ -39,33 +40,8 @@
         val videoUploadEntity = VideoUploadEntity()
         videoUploadEntity.userId = userId
         videoUploadEntity.title = title
-        if (extraInfo != null) {
-            videoUploadEntity.musicId = extraInfo.musicId
-            videoUploadEntity.effectId = extraInfo.effectId
-            videoUploadEntity.imageIdString = extraInfo.idImageString
-            videoUploadEntity.isSelf = extraInfo.isSelf
-            videoUploadEntity.videoType = extraInfo.videoType
-            videoUploadEntity.photoCount = extraInfo.photoCount
-            videoUploadEntity.isSaveToLocal = extraInfo.isSaveToLocal
-            videoUploadEntity.isAuthorize = extraInfo.isAuthorize
-            videoUploadEntity.enterFrom = extraInfo.enterFrom
-            videoUploadEntity.coverPath = extraInfo.coverPath
-            videoUploadEntity.musicName = extraInfo.musicName
-            videoUploadEntity.templateName = extraInfo.templateName
-        } else {
-            videoUploadEntity.musicId = ""
-            videoUploadEntity.effectId = ""
-            videoUploadEntity.imageIdString = ""
-            videoUploadEntity.isSelf = false
-            videoUploadEntity.videoType = ""
-            videoUploadEntity.photoCount = 0
-            videoUploadEntity.isSaveToLocal = false
-            videoUploadEntity.isAuthorize = false
-            videoUploadEntity.enterFrom = ""
-            videoUploadEntity.coverPath = ""
-            videoUploadEntity.musicName = ""
-            videoUploadEntity.templateName = ""
-        }
+        val storedExtraInfo = extraInfo ?: VideoEntityExtraInfo()
+        storedExtraInfo.writeTo(videoUploadEntity)
         videoUploadEntity.tagJsonStr = JsonUtil.toJson(commonTags)
         videoUploadEntity.categoryJsonStr = JsonUtil.toJson(categories)
         videoUploadEntity.eventJsonStr = JsonUtil.toJson(events)
@@ -86,6 +62,25 @@
      */
     fun saveVideoInfo(entity: VideoUploadEntity, videoInfo: TTVideoInfo) {
         entity.videoInfo = JsonUtil.toJson(videoInfo)
+        GreenDaoDBManager.getSession().videoUploadEntityDao.updateInTx(entity)
+    }
+
+    /**
+     * Returns the optional parameters of a record as a separate copy. Changes to it reach the
+     * record only through saveExtraInfo.
+     */
+    fun getExtraInfo(entity: VideoUploadEntity): VideoEntityExtraInfo {
+        val extraInfo = VideoEntityExtraInfo()
+        extraInfo.readFrom(entity)
+        return extraInfo
+    }
+
+    /**
+     * Replaces all optional parameters of a stored record. To change only some of them, start from
+     * getExtraInfo. updateTime is left as it was.
+     */
+    fun saveExtraInfo(entity: VideoUploadEntity, extraInfo: VideoEntityExtraInfo) {
+        extraInfo.writeTo(entity)
         GreenDaoDBManager.getSession().videoUploadEntityDao.updateInTx(entity)
     }
 
@@ -122,6 +117,9 @@
 
     /**
      * 特殊类型视频的特定参数
+     *
+     * The initial values are also what a record gets when it is saved without extra parameters. A
+     * new parameter has to be copied in both writeTo and readFrom.
      */
     class VideoEntityExtraInfo {
         var musicId = ""
@@ -136,5 +134,36 @@
         var coverPath = ""
         var templateName = ""
         var musicName = ""
+
+        internal fun writeTo(entity: VideoUploadEntity) {
+            entity.musicId = musicId
+            entity.effectId = effectId
+            entity.imageIdString = idImageString
+            entity.isSelf = isSelf
+            entity.videoType = videoType
+            entity.photoCount = photoCount
+            entity.isSaveToLocal = isSaveToLocal
+            entity.isAuthorize = isAuthorize
+            entity.enterFrom = enterFrom
+            entity.coverPath = coverPath
+            entity.musicName = musicName
+            entity.templateName = templateName
+        }
+
+        // Text columns of older records may be null, which reads as an empty string.
+        internal fun readFrom(entity: VideoUploadEntity) {
+            musicId = entity.musicId ?: ""
+            effectId = entity.effectId ?: ""
+            idImageString = entity.imageIdString ?: ""
+            isSelf = entity.isSelf
+            videoType = entity.videoType ?: ""
+            photoCount = entity.photoCount
+            isSaveToLocal = entity.isSaveToLocal
+            isAuthorize = entity.isAuthorize
+            enterFrom = entity.enterFrom ?: ""
+            coverPath = entity.coverPath ?: ""
+            musicName = entity.musicName ?: ""
+            templateName = entity.templateName ?: ""
+        }
     }
 }
